Anchors are identified strictly by name, and the "in" and "next" constants are documented as being there for looking anchors up. Yet the anchor description offers no lookup, and nothing can tell whether a node's anchor names really are unique. Each caller has to loop over the arrays itself.

Code holding an array of anchors should be able to get one by name, narrow the array to incoming or outgoing anchors, learn which names are used twice, and learn which anchors of a given needs-transition status still have no connection. Existing anchors, defaults and results must stay as they are.

The comments on CONNECTION_IN and CONNECTION_OUT both say the constants exist for convenience when looking up a ConnectionAnchorDescription. The class has the keys for a lookup but not the lookup. A caller with an array of anchors and the string "next" still has to write a loop, fetch each name and compare it by hand.

The constructor comment makes the gap more awkward. It says anchors are identified strictly by name and that it is very important to keep the name unique. That is a rule about a group of anchors, while the class only describes one anchor at a time. As it stands the rule is advice, and there is no means of asking whether a given array obeys it.

I know of callers that feel this. The pipeline checker compares getNeedsTransitionStatus element by element on its incoming and outgoing arrays, and the editor's figure container tests getTypeFlag against a wanted type with its own mask. Both ask questions about a set of anchors, and the answers depend only on what the description already knows.

So I want this class to answer four questions about an array: which anchor has this name, which anchors are of this type, which names occur more than once, and which anchors of a certain status have no connection yet. I make these static methods that take a ConnectionAnchorDescription array. Arrays are how the anchors already travel between nodes and their users, so nobody has to convert anything before asking.

The obvious alternative is a small collection class wrapping the anchors, with uniqueness enforced when it is built. I decide against it. Nodes return plain arrays, and the figure container even compares one of them by identity with DEFAULT_NEXT_ARRAY, so replacing the array type would reach far beyond this class and could break that comparison. Static methods leave every existing array exactly what it is.

Another option is to have the constructor reject a repeated name. That cannot work, because a single description has no idea which array it will end up in, and the same name in two different nodes is perfectly normal. The check belongs to the array, so findDuplicateNames takes one, and the constructor comment now says the rule applies within the array and points there.

Two small instance methods carry the comparisons. isNamed compares the anchor's own name with a given one, and hasType applies the flag test. isSource and isTarget currently spell out the same mask twice, once per constant. With hasType in place they each delegate to it, so selecting by type and asking a single anchor can never drift apart.

That delegation has to be exact, so I check it with values. For a typeFlag of 3, isSource today evaluates 1 == (3 & 1), which is true, and isTarget evaluates 2 == (3 & 2), also true. Through hasType the expressions are the same with the constant passed in as type, so both remain true. For a typeFlag of 0 the masks give 0, which equals neither 1 nor 2, and both methods keep answering false.

hasType accepts a combined value as well, and there the meaning needs stating. hasType(3) is true only when both flags are set, so it means "both" and not "either". A type of 0 asks for no flag at all and is therefore true for every anchor. I could special-case 0, but the figure container's own mask behaves identically, and a differing answer here would be a trap for anyone moving from one to the other. I document it instead.

For the lookup, take an array whose names are "in", "in2" and "in" again. Today the class gives no answer about it, and whichever loop a caller writes decides whether the first or the last "in" wins. With the new methods, findByName for "in" returns the element at index 0, findByName for "next" returns null, and findDuplicateNames returns an array holding the single string "in". Three anchors named "in" would still yield that string only once, since the result lists names and not occurrences.

I let findByName take the first match and do not throw on a repeated name. A lookup is likely to run while a pipeline is being drawn or edited, and a badly described node should not bring that down. Reporting the collision is a separate question with its own method, which a checker or a test can ask deliberately. Returning null for an absent name is also the simplest thing for a caller to branch on, and the comment says so.

Unnamed anchors deserve a thought, because nothing in these comments forbids a null name. isNamed answers false for an anchor without a name, even when asked about null, so such an anchor can never be found by lookup. findDuplicateNames does treat two unnamed anchors as a collision and reports null for them, which seems right: neither can be identified. Name comparison is case-sensitive, so "Next" does not find "next".

findUnconnected takes the anchors, the names that already have a connection, and one of the NEEDS_TRANSITION values. It compares the status for equality and does not treat the values as a scale, because required, recommended and optional probably lead to different messages in a checker, and it already tests them one at a time. With required anchors "in" and "in2" and connected names holding only "in", it returns just "in2"; asked for the optional status on the same input, it returns an empty array. I type the names as a Collection so that a list or a set will do.

A test should pin the flag results for typeFlag values 0, 1, 2 and 3, since isSource and isTarget are the only existing methods whose bodies I touch. Beyond that it should cover a found and a missing name, the first match winning over a repeat, a name used three times being reported once, array order surviving in the selections, and empty arrays giving empty results instead of null. The selections build fresh arrays, so a test can also confirm that the input array is left untouched. Moving existing callers over to these methods can follow separately, as none of them has to change for this to work.

@@ -1,4 +1,8 @@
 package com.dralelor.studio.core.pipeline.node;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Provide a description of the incoming or outgoing 
@@ -12,6 +16,12 @@
  * <p>By default, a connection will be represented by
  * two {@link ConnectionAnchorDescription}s, one is "in" and the other is "next".
  *
+ * <p>A node hands out its anchors as arrays. Within such an array an
+ * anchor is identified by its name. The static methods of this class answer
+ * questions about a whole array: {@link #findByName}, {@link #selectByType},
+ * {@link #findDuplicateNames} and {@link #findUnconnected}. None of them
+ * changes the array it is given.
+ *
  */
 public class ConnectionAnchorDescription implements ConnectionAnchorPositionConstants
 {
@@ -19,12 +29,16 @@
 	 * Primarily for convenience when looking up
 	 * {@link ConnectionAnchorDescription}, we have a constant
 	 * defined for the common connection name "in".
+	 * 
+	 * @see #findByName(ConnectionAnchorDescription[], String)
 	 */
 	public final static String CONNECTION_IN = "in";
 	/**
 	 * Primarily for convenience when looking up
 	 * {@link ConnectionAnchorDescription}, we have a constant
 	 * defined for the common connection name "next".
+	 * 
+	 * @see #findByName(ConnectionAnchorDescription[], String)
 	 */
 	public final static String CONNECTION_OUT = "next";
 	/**
@@ -142,7 +156,9 @@
 	/**
 	 * Constructor
 	 * <p> Anchors are identified strictly by name so it is very important
-	 * that you keep this unique
+	 * that you keep this unique within the array that holds the anchor. The
+	 * constructor cannot check this, because it does not know the other anchors.
+	 * Use {@link #findDuplicateNames} to check a complete array.
 	 * 
 	 * @param name
 	 * @param description
@@ -199,6 +215,18 @@
 	}
 
 	/**
+	 * Whether this anchor is identified by the given name. The
+	 * comparison is case-sensitive.
+	 * 
+	 * @param anchorName	name to compare with, {@link #CONNECTION_OUT} for example
+	 * @return true if this anchor has that name, always false for an anchor without a name
+	 */
+	public boolean isNamed(String anchorName) 
+	{
+		return name != null && name.equals(anchorName);
+	}
+
+	/**
 	 * An optional description of this anchor.
 	 * @return Returns the High level description.
 	 */
@@ -217,6 +245,24 @@
 	{
 		return typeFlag;
 	}
+
+	/**
+	 * Whether this {@link ConnectionAnchorDescription} has all the
+	 * flags of the given type set.
+	 * 
+	 * <p> A combination of both flags is only matched by an anchor that is
+	 * a source and a target. A type of 0 asks for no flag and matches every anchor.
+	 * 
+	 * @param type {@link ConnectionAnchorDescription#CONNECTION_TYPE_TARGET},  
+	 * {@link ConnectionAnchorDescription#CONNECTION_TYPE_SOURCE}, or both combined
+	 * @return true if every flag in type is set for this anchor
+	 */
+	public boolean hasType(int type) 
+	{
+		// This is a bit test, not an equality test. A typeFlag of 3 (SOURCE|TARGET) counts as both
+		// a source and a target, and a typeFlag of 0 as neither.
+		return (type == (typeFlag & type) );
+	}
 	
 	/**
 	 * Whether this {@link ConnectionAnchorDescription} represents a 
@@ -225,9 +271,7 @@
 	 */
 	public boolean isSource() 
 	{
-		// This is a bit test, not an equality test. A typeFlag of 3 (SOURCE|TARGET) counts as both
-		// a source and a target.
-		return (CONNECTION_TYPE_SOURCE == (typeFlag & CONNECTION_TYPE_SOURCE) );
+		return hasType(CONNECTION_TYPE_SOURCE);
 	}
 	
 	/**
@@ -237,8 +281,7 @@
 	 */
 	public boolean isTarget() 
 	{
-		// Same bit test as isSource. A typeFlag of 0 is neither a source nor a target.
-		return (CONNECTION_TYPE_TARGET == (typeFlag & CONNECTION_TYPE_TARGET) );
+		return hasType(CONNECTION_TYPE_TARGET);
 	}
 
 	/**
@@ -265,6 +308,102 @@
 	}
 
 	
+	/**
+	 * Find the anchor with the given name in an array of anchors.
+	 * 
+	 * <p> Names are expected to be unique within the array. Should several
+	 * anchors share the name, the first of them is returned.
+	 * 
+	 * @param anchors	the anchors to search
+	 * @param anchorName	name of the wanted anchor, {@link #CONNECTION_IN} for example
+	 * @return the anchor with that name, or null if there is none
+	 */
+	public static ConnectionAnchorDescription findByName(ConnectionAnchorDescription[] anchors, String anchorName)
+	{
+		for (int i = 0; i < anchors.length; i++)
+		{
+			if (anchors[i].isNamed(anchorName))
+			{
+				return anchors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Select the anchors of the given type, in the order of the array.
+	 * 
+	 * @param anchors	the anchors to select from
+	 * @param type	type flags as understood by {@link #hasType(int)}
+	 * @return a new array with the matching anchors, empty if there are none
+	 */
+	public static ConnectionAnchorDescription[] selectByType(ConnectionAnchorDescription[] anchors, int type)
+	{
+		List<ConnectionAnchorDescription> selected = new ArrayList<ConnectionAnchorDescription>();
+		for (int i = 0; i < anchors.length; i++)
+		{
+			if (anchors[i].hasType(type))
+			{
+				selected.add(anchors[i]);
+			}
+		}
+		return selected.toArray(new ConnectionAnchorDescription[selected.size()]);
+	}
+
+	/**
+	 * Find the names that are used by more than one anchor of the array.
+	 * Such anchors cannot be told apart, see {@link #findByName}.
+	 * 
+	 * <p> Each name is reported once, however often it occurs. Several
+	 * anchors without a name are reported as null.
+	 * 
+	 * @param anchors	the anchors to check
+	 * @return the names used more than once, empty if all names are unique
+	 */
+	public static String[] findDuplicateNames(ConnectionAnchorDescription[] anchors)
+	{
+		List<String> seen = new ArrayList<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (int i = 0; i < anchors.length; i++)
+		{
+			String anchorName = anchors[i].getName();
+			if (!seen.contains(anchorName))
+			{
+				seen.add(anchorName);
+			}
+			else if (!duplicates.contains(anchorName))
+			{
+				duplicates.add(anchorName);
+			}
+		}
+		return duplicates.toArray(new String[duplicates.size()]);
+	}
+
+	/**
+	 * Find the anchors with the given needs-transition status that have no
+	 * connection yet, in the order of the array.
+	 * 
+	 * @param anchors	the anchors to check
+	 * @param connectedNames	names of the anchors that already have a connection
+	 * @param needsTransition	the status to look for, one of the NEEDS_TRANSITION values.
+	 * Anchors with any other status are left out.
+	 * @return a new array with the unconnected anchors, empty if there are none
+	 */
+	public static ConnectionAnchorDescription[] findUnconnected(ConnectionAnchorDescription[] anchors, Collection<String> connectedNames, int needsTransition)
+	{
+		List<ConnectionAnchorDescription> unconnected = new ArrayList<ConnectionAnchorDescription>();
+		for (int i = 0; i < anchors.length; i++)
+		{
+			if (needsTransition == anchors[i].getNeedsTransitionStatus()
+				&& !connectedNames.contains(anchors[i].getName()))
+			{
+				unconnected.add(anchors[i]);
+			}
+		}
+		return unconnected.toArray(new ConnectionAnchorDescription[unconnected.size()]);
+	}
+
+	
 	@Override
 	public String toString()
 	{
